When the birthday dialog misbehaves before a recharge, the device log gives nothing to go on. Missing or empty age limits just leave the list blank, a malformed threshold or blank amount goes unremarked, and taps on OK or the birthday field can be dropped without a trace. A failed default start date is swallowed too. We want the log to say which of these happened, and to show the dialog's main steps, so a support case can be understood from a log capture. The user's birthday must never appear there, and what the dialog does must not change.

This dialog has several ways of doing less than the user expects, and none of them leaves a record. The age limits come from the shared UserSession.extraParams map, the taps pass through a quick-tap check, and the picker's default date sits inside a try with a catch-all. Each is reasonable on its own, but from outside they all look like a dialog that is blank or ignores the finger.

The limits matter most. The present code reads the map into extraParams and goes on only if it is not null. A null map skips the whole block, and an empty one gives an empty keyList, so in both cases no bracket is derived. The user then sees a birthday field with no amounts around it, and nobody can tell afterwards whether the map was never filled or was filled with nothing. Those two causes probably point to different faults elsewhere, so I want separate messages for them.

Malformed thresholds are subtler. The comment above the sort says a key that is not a decimal integer makes Integer.valueOf throw NumberFormatException there. That holds only when there is something to compare. Sorting a list of one element never calls the comparator, so a single bad key passes through and ends up in the label text. I mend that comment as part of this work, because the new diagnostics rest on the distinction and the present wording would mislead the next reader.

Take a map holding "16" and "adult". Today the sort compares the two and throws; the exception mentions the text it failed on, but not the amount stored with it, nor any other bad entry. With the new check running first, the log holds an error saying the age limit key is not an integer, quoting "adult" and its amount, and then the same exception follows. Now take a map with only "adult" mapped to "5000". Today nothing is thrown and nothing is recorded. Afterwards the same error line appears, with amount 5000, and the dialog still opens as it does now.

I considered catching the exception around the sort and logging there. That would miss the lone bad key, and would stop at the first failure when several are wrong. It would also tempt someone to swallow the exception, which changes what the user gets. A separate pass over the map, before anything is built from it, reports every suspect entry and leaves the control flow alone. It catches NumberFormatException only around its own parse, so the sort still throws exactly when it did.

The same pass looks at two more things that parse fine yet give a senseless row. A threshold of zero or below describes an age bracket nobody can be in, and a null or blank amount leaves a limit without a figure. With "0" as a key, the parse succeeds today and nothing remarks on it; the new code warns that the key is not a positive age. A null key needs no special care, since Integer.valueOf rejects null with NumberFormatException too, so it lands in the same error branch.

Once the rows are attached to limitContainer, I record how many there are. That line doubles as a marker that setup got past the sort and the inflation. If the log shows an error about a key but no row count, the dialog failed while being built; if both appear, it came up with a doubtful label. The cancel handler gets a line as well, stating only whether a birthday had been picked, so that a deliberate exit can be told from a dialog that vanished.

The OK handler has two silent outcomes. If birthTime still equals unsetTime, nothing happens, and if CommonUtil.isUrlOpenQuickly(300) returns true, nothing happens either. To the person tapping, they are identical. I give each its own else branch with its own message, and note when the confirmation is about to open. The check must still be called once per tap and only after a date exists, because it probably remembers the time of the last call; evaluating it early just to log it could alter which taps get through.

The birthday field has the same kind of guard, so a dropped tap there gets a message of its own too. When the picker does open, the log says whether it starts from an earlier choice or from the default. The catch around parsing "2000-01-01 20:00:00" currently replaces the result with the current time and discards the exception. The fallback is sensible and stays, but I pass the exception to a warning, since a picker that opens on today's date would otherwise be hard to explain.

The constraint I care about most is privacy. The simplest helpful message would print birthTime or its formatted date, and that is personal data which has no place in a device log. Every message therefore speaks of whether a date exists, never which one. The exception from the default date is safe, because the text being parsed is a fixed constant. I put the rule in a comment beside the log tag, where anyone adding a message will meet it. The thresholds and amounts are settings, not facts about the user, so quoting them is fine.

For the mechanism I use the platform's own Log class with one tag for the dialog. Suspicious data goes out as warnings, an unparseable key as an error, and ordinary steps at debug level, so filtering by severity separates faults from the normal story. The constructor keeps its signature, which matters because the recharge screen and the recharge manager both create the dialog from an activity, and BirthConfirmDialog takes it as its parent.

A test that captures the platform log should pin down a few things. A null map and an empty map give different warnings and no exception. A lone "adult" key gives one error and still opens, while "16" with "adult" logs the error and still throws NumberFormatException. Tapping OK before picking leaves the ignored message and opens nothing. Finally, after picking a date and confirming, no captured message should contain the chosen time in milliseconds or its formatted form; that is the one most worth guarding against later additions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
  * UserSession.extraParams and, once a date is picked, passes it on to BirthConfirmDialog.
  */
 public class BirthChooseDialog extends Dialog {
+
+    // The picked birthday is personal data, so no message under this tag may contain it
+    private static final String TAG = "BirthChooseDialog";
 
     private Activity activity;
     // Marks that no birthday has been picked yet
@@ -93,12 +97,14 @@
         List<String> leftList = new ArrayList<>();
         List<String> rightList = new ArrayList<>();
         HashMap<String, String> extraParams = UserSession.extraParams;
+        logLimitProblems(extraParams);
         if (extraParams != null) {
             Set<String> keys = extraParams.keySet();
             List<String> keyList = new ArrayList<>(keys);
             // Keys must parse as decimal integers, or Integer.valueOf throws NumberFormatException
-            // here. Sorting numerically keeps "9" before "16", which a plain string sort would
-            // reverse.
+            // here. A lone key is never compared, so it does not throw; logLimitProblems reports a
+            // bad key in either case. Sorting numerically keeps "9" before "16", which a plain
+            // string sort would reverse.
             Collections.sort(keyList, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
@@ -139,9 +145,11 @@
             limitText.setText(rightList.get(i));
             limitContainer.addView(view);
         }
+        Log.d(TAG, "Showing " + leftList.size() + " bracket rows");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled, birthday picked: " + (birthTime != unsetTime));
                 dismiss();
             }
         });
@@ -150,12 +158,17 @@
             public void onClick(View v) {
                 if (birthTime != unsetTime) {
                     // The action runs only when CommonUtil.isUrlOpenQuickly(300) returns false, so
-                    // a call that reports true drops the tap.
+                    // a call that reports true drops the tap and leaves only a log line.
                     if (!CommonUtil.isUrlOpenQuickly(300)) {
+                        Log.d(TAG, "OK tapped, opening the confirmation");
                         hide();
                         new BirthConfirmDialog(activity, BirthChooseDialog.this, birthTime,
                                 CommonUtil.longTimeToYearMonthDay(birthTime)).show();
+                    } else {
+                        Log.d(TAG, "OK tap dropped by the quick-tap check");
                     }
+                } else {
+                    Log.d(TAG, "OK tap ignored, no birthday picked yet");
                 }
             }
         });
@@ -176,6 +189,8 @@
                         Date date = sdf.parse("2000-01-01 20:00:00");
                         initTime = date.getTime();
                     } catch (Exception e) {
+                        Log.w(TAG, "Default start date did not parse, picker starts at the current time",
+                                e);
                         initTime = System.currentTimeMillis();
                     }
                     userInfoBean.setBirthday(initTime);
@@ -193,9 +208,43 @@
                     // Clearing the dim flag lets the picker show without dimming the window behind
                     // it.
                     datePickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    Log.d(TAG, "Opening the date picker, starting from "
+                            + (birthTime != unsetTime ? "the earlier choice" : "the default date"));
                     datePickerDialog.show();
+                } else {
+                    Log.d(TAG, "Birthday field tap dropped by the quick-tap check");
                 }
             }
         });
     }
+
+    /**
+     * Logs what is wrong with the age limits before the bracket rows are built from them. It only
+     * reports: the map is left as it is, and a bad key still fails in the sort as it would without
+     * this check.
+     */
+    private void logLimitProblems(HashMap<String, String> limits) {
+        if (limits == null) {
+            Log.w(TAG, "Age limits are null, no bracket rows to show");
+            return;
+        }
+        if (limits.isEmpty()) {
+            Log.w(TAG, "Age limits are empty, no bracket rows to show");
+            return;
+        }
+        for (String age : limits.keySet()) {
+            String amount = limits.get(age);
+            try {
+                if (Integer.valueOf(age) <= 0) {
+                    Log.w(TAG, "Age limit key is not a positive age: \"" + age + "\"");
+                }
+            } catch (NumberFormatException e) {
+                // Also covers a null key, which Integer.valueOf rejects in the same way
+                Log.e(TAG, "Age limit key is not an integer: \"" + age + "\", amount " + amount);
+            }
+            if (amount == null || amount.trim().isEmpty()) {
+                Log.w(TAG, "Age limit \"" + age + "\" has no amount");
+            }
+        }
+    }
 }
